Every write to a process immediately tells report observers to run again. A multi-step edit therefore fires several updates in a row. The common one is creating a damage and then filling in its description, choice and rectangle, and it briefly shows observers a damage that is only half set up.

Callers need a way to group several writes on a process so that observers run once, after the whole group. They also need a single call that creates a damage with its infos already in place. Code that does not group its writes must keep notifying exactly as it does now.

Today six mutating methods on WPProcess call WPReportLiveData.notifyChanged directly, right after their core call. This applies to createDamage, addInfos, removeDamage, infosClean, writePicture and deletePicture. The header comment states it as a rule: every write calls notifyChanged afterwards so report observers run again. Each write is consistent on its own. The trouble is that callers rarely make just one write.

The damage annotation view model shows the usual pattern. It calls createDamageForMatrix, which goes through createDamage and notifies once. It then calls addInfos with the new index, a description, a choice and the rectangle, and that notifies a second time. In between, observers get an emission in which the new damage exists but has no description and only the core's default choice. If an observer renders or validates the report, it acts on a state the user never meant to produce. Then it does the same work again a moment later. Removing several damages, or cleaning infos and then writing a picture, gives the same kind of burst of emissions.

The cause is that notification is bound to each method rather than to the unit of work the caller has in mind. There is no way for a caller to say "these writes belong together", so the wrapper cannot hold back its notification.

One option the code suggests is to add more combined methods, such as a create-and-describe call or a clean-and-write call, each with a single notifyChanged at the end. That handles the damage case but not the general one. Every new combination would need another method. I still want one combined call for the damage case, because it is the most common sequence and deserves a direct name. I will build it on a general grouping mechanism instead of writing it as a special case.

Another option is to drop notifications from the individual methods and make callers notify themselves. That would break every existing caller, which relies on each write notifying. The task requires that ungrouped code keeps behaving exactly as it does now.

So I will route every write through one private helper, changed(). Outside a group it calls WPReportLiveData.notifyChanged straight away, so each method notifies as before. Inside a group it only records that something changed. Grouping is a depth counter on the wrapper plus a pending flag. A public batch method raises the depth, runs the caller's edits against this process, and lowers the depth in a finally block. When the depth returns to zero and something changed, it clears the flag and sends the single notification. Nested groups join the outermost one, because only the return to zero notifies. That matters when the combined damage call is used inside a caller's own group.

The edits are passed as a small nested interface whose method may throw Exception. A plain Runnable would not fit, because writePicture declares Exception and a caller grouping a picture write with other edits has to be able to propagate it. batch therefore declares Exception too. That is a cost for callers whose edits throw nothing, and I accept it rather than adding a second overload. The edits receive the WPProcess itself, so a lambda can write to it without capturing it.

Exceptions need care. If the edits make writes and then throw, the core already holds those changes. Staying silent would leave observers with stale data. So the finally block still sends the notification when the flag is set, and the exception then propagates unchanged. If the edits write nothing, because they only read or throw before any write, no notification is sent at all. That matches today's behaviour for writePicture, which notifies nothing when the core throws. That comment stays true, because changed() is only reached after a successful core call.

The combined damage call uses private beginBatch and endBatch helpers rather than batch itself, so it does not have to declare Exception. Its body calls createDamage and then addInfos with the returned index, the given description and choice, the damage type and the same rectangle, all inside one group. Passing the type to addInfos keeps addInfos' own rule: a null choice becomes the type. A null choice with type 3 therefore stores choice 3. addInfos looks the index up in the drop-off list, which is where createDamage appends, so the lookup finds the damage that was just created.

Here is a concrete comparison. Today, a caller doing createDamageForMatrix(3, 0.1f, 0.2f, 0.3f, 0.4f) and then addInfos(index, "dent", null, 3, same rect) causes two notifyChanged calls. The first emission has the damage without the description "dent" and without choice 3. With the combined call and the same arguments, the core receives the same writes in the same order and notifyChanged runs exactly once, after the description, choice 3 and the rectangle are all set. A second case: inside a batch, removeDamageMatrix on an index past the end finds no damage and writes nothing. If that is all the batch does, it ends without any notification, just as the method alone does today.

Several comments have to change with this. The header comment must say that writes inside a group notify once at its end. The createDamage comment about the notify coming after the write needs to describe changed() instead. The addInfos comment that promises "only the single notification below" becomes a promise of a single change, which outside a group is still a single notification. The comments on removeDamageMatrix and updateLastChangeTime remain accurate: the first still skips a missing damage, and the second still only forwards to the core.

The grouping state lives on the wrapper instance, not on the core Process. WPReport.getWPProcess returns a new WPProcess on every call. A write made through a different wrapper of the same process during a batch will therefore still notify immediately. I will document that a batch covers writes made through the wrapper it runs on, which is what the edits parameter hands over. The counter is a plain int with no synchronisation, so a batch has to run on one thread. The callers probably all run on the main thread, but that still has to be checked.

I will also expose a read-only query saying whether a batch is running on the wrapper. It lets helper code that receives a WPProcess know that its writes will be deferred, and it is useful for tests. No other public signature changes. createDamage, createDamageForMatrix, addInfos, removeDamage, removeDamageMatrix, infosClean, writePicture and deletePicture keep their parameters, return values and exceptions. Outside a batch, each still notifies once after its core call.

A test should check these things. Outside a batch, each write notifies exactly once, as before. A batch of several writes notifies exactly once, after the last one. An empty batch notifies nothing. A nested batch notifies only when the outer one ends. A batch whose edits write and then throw still notifies once and rethrows the same exception. The combined damage call stores the description, falls back from a null choice to the type, and notifies once. After any batch, including a failed one, isInBatch is false again, so later writes notify immediately.

@@ -2,6 +2,8 @@
  * Wraps a core Process, forwarding reads to it and turning core counts, positions and damages into
  * int and WPProcessInfos. Every write, whether damage creation, infos, removal, cleaning or the
  * picture, calls WPReportLiveData.notifyChanged afterwards so that report observers run again.
+ * Writes made inside a batch on this wrapper are gathered instead, and observers run once when the
+ * outermost batch ends, so they never see the half-done state between the writes of one edit.
  * Damage edits by index go through the drop-off list, which is where createDamage appends.
  */
 package com.talvivo.sdk.internal.models;
@@ -18,6 +20,16 @@
     private final Process process;
     private final IReport report;
 
+    /** Edits run by {@link #batch(Edits)} against the process they are given. */
+    public interface Edits {
+        void apply(WPProcess process) throws Exception;
+    }
+
+    // How many batches are running on this wrapper; only the return to zero notifies.
+    private int batchDepth;
+    // Whether a write happened during the running batches and is still to be notified.
+    private boolean batchChanged;
+
     public WPProcess(Process process, IReport report) {
         this.process = process;
         this.report = report;
@@ -100,8 +112,8 @@
     public int createDamage(int type, float left, float top, float width, float height) {
         // The core's long index is narrowed to int.
         int index = (int) process.createDamage(type, left, top, width, height);
-        // The notify comes after the write, so the posted emission carries the changed report.
-        WPReportLiveData.notifyChanged();
+        // The change comes after the write, so the posted emission carries the changed report.
+        changed();
         return index;
     }
 
@@ -109,6 +121,22 @@
     public int createDamageForMatrix(int type, float left, float top, float width, float height) {
         // Uses the same core call and notification as createDamage.
         return createDamage(type, left, top, width, height);
+    }
+
+    /**
+     * Creates a damage and sets its description, choice and rectangle as addInfos does, with
+     * observers running once after everything is set. A null choice becomes the type. Returns the
+     * index of the new damage in the drop-off list.
+     */
+    public int createDamageWithInfos(int type, String description, Integer choice, float left, float top, float width, float height) {
+        beginBatch();
+        try {
+            int index = createDamage(type, left, top, width, height);
+            addInfos(index, description, choice, type, left, top, width, height);
+            return index;
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -119,15 +147,15 @@
         // When choice is null the type becomes the choice: a null choice with type 3 writes 3.
         damage.getInfo().setChoice(choice != null ? choice : type);
         // The core's own setters are called here, not the WPProcessInfos ones, so this method
-        // sends only the single notification below.
+        // makes only the single change below, which notifies at once outside a batch.
         damage.getInfo().setRect(left, top, width, height);
-        WPReportLiveData.notifyChanged();
+        changed();
     }
 
     @Override
     public void removeDamage(IProcessInfos damage) {
         ((WPProcessInfos) damage).getInfo().remove();
-        WPReportLiveData.notifyChanged();
+        changed();
     }
 
     /** Removes the damage at index, created by createDamageForMatrix; nothing when it is gone. */
@@ -140,7 +168,7 @@
     @Override
     public void infosClean() {
         process.infosClean();
-        WPReportLiveData.notifyChanged();
+        changed();
     }
 
     /** True when the process has a drop-off picture or damages marked on it. */
@@ -162,14 +190,56 @@
     public String writePicture(byte[] jpeg) throws Exception {
         // If the core throws, nothing is notified and the exception reaches the caller.
         String path = process.writePicture(jpeg);
-        WPReportLiveData.notifyChanged();
+        changed();
         return path;
     }
 
     @Override
     public void deletePicture() {
-        // The notify follows the core delete, so observers see the picture gone.
+        // The change follows the core delete, so observers see the picture gone.
         process.deletePicture();
-        WPReportLiveData.notifyChanged();
+        changed();
+    }
+
+    /**
+     * Runs edits against this process so that report observers run once when they end instead of
+     * once per write. A batch started inside another one joins it, and only the outermost end
+     * notifies. Nothing is notified when the edits write nothing. If the edits throw after
+     * writing, the writes are still notified and the exception then reaches the caller. Only
+     * writes made through this wrapper are gathered, and a batch must run on a single thread.
+     */
+    public void batch(Edits edits) throws Exception {
+        beginBatch();
+        try {
+            edits.apply(this);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** True while a batch runs on this wrapper, so that its writes notify when the batch ends. */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            WPReportLiveData.notifyChanged();
+        }
+    }
+
+    // Called after each successful write: notifies at once, or leaves it to the batch's end.
+    private void changed() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+        } else {
+            WPReportLiveData.notifyChanged();
+        }
     }
 }
